The contact restore result screen treats its result as throwaway. The success flag is shared by every instance of the screen instead of belonging to the one on display. Every time the screen is recreated, for example on rotation, it queues the finish report again. It also shows the handled and total counts exactly as they arrive, so inconsistent extras produce text like "12/10" or "0/-1".

Each screen should own its result and keep it across recreation. The report should be queued once per finished restore. The counts should never show a negative number or more handled items than the total.

Right now the screen's whole result lives in one method, loadResult. It starts by calling ReportUrls.queueReport(5). It then writes the success flag into a static field from the "isSuccess" extra, keeps total and currentLength as locals read from the "total" and "dealed" intent extras, and goes on to fill the list and restyle the page. onCreate calls it once, right after bindAdapter and before the item click listener is attached. Reading, reporting and rendering are tangled together, and nothing outside the method keeps the counts.

The first weakness is the static isSuccess. A static belongs to the class, not to the screen on display. If two result screens are ever alive at once, the most recent loadResult wins for both. showFailureToast reads that static, so an older instance could show or suppress the failure toast based on another screen's result. The header comment and the comment on showFailureToast both describe this as how things work. That is more a record of the hazard than a design. The flag belongs on the instance, next to the counts it describes.

The second weakness is the report. onCreate runs again whenever the activity is recreated: on rotation, on another configuration change, or after the process is killed and restored. Each run reaches loadResult, and each loadResult calls queueReport(5). One finished restore can therefore be reported any number of times, depending on how often the user turns the phone. The report should fire for the first creation only. In onCreate that case is exactly savedInstanceState == null, so the call belongs there behind that check, not inside the rendering code.

The third weakness is the count display. The failure entry formats currentLength + "/" + total with no sanity check. If the caller passes a handled count larger than the total, the user sees "12/10". A negative total shows as "0/-1". The backup_status_detail text also formats total, so a negative total shows up there too. None of these can be right, and the screen is the last place they can be caught before the user sees them.

My plan is to split loadResult in two. A new readResult(Bundle) fills three instance fields: isSuccess, total and dealed. It takes them from the saved state when there is one and from the intent otherwise. renderResult then does what the rest of loadResult did, but from those fields. onSaveInstanceState writes the three values back out. I reuse the same three keys the intent already uses and keep them as private constants, so the extra names are spelled once. The keys the process activity sends stay exactly as they are.

I considered a simpler option: leave the intent as the only source, since getIntent() survives recreation anyway. It would fix the static flag but not the report, and it makes the clamped values something recomputed each time instead of the state the screen holds. Saving the fields also leaves one obvious place to add more result detail later without reparsing extras. Another option is a flag that remembers the report was sent, but savedInstanceState == null already tells onCreate whether this is a first creation. I don't need a new flag.

Normalising happens once at the end of readResult, for both sources. A negative total becomes 0, a negative dealed becomes 0, and then dealed is capped at total. I cap dealed rather than raise total, because the total is what the process screen declared and the handled count is the more likely one to overshoot. The missing-extras case does not change: no extras still means isSuccess false and both counts 0, shown as a failure with "0/0". I keep the existing try/catch with its brace style around the int reads so that behaviour stays the same.

showContacts keeps its signature, and its boolean parameter still decides whether to open contacts or toast. The item click listener calls activity.showContacts(success) and needs nothing new. Inside showContacts the parameter now shadows an instance field instead of a static one. That is harmless, because the method uses only the parameter and showFailureToast reads the field. showFailureToast keeps its logic. It still returns early on success and toasts otherwise, but now it checks this screen's own result. I have to rewrite its comment, since "the static flag" and "the latest loadResult" would both become false. The header comment needs the same update.

Some things in onCreate stay as they are. clearSeenMarks still runs first, the layout and close button are set up as before, bindAdapter still comes before the list is filled, and the listener is still attached last. The new order after bindAdapter is: report if this is a first creation, then readResult(savedInstanceState), then renderResult(). The list view is rebuilt from the layout on every creation, so it has to be rendered every time, and the fields from the saved state make that render match the first one.

Inside the rendering part only the name currentLength changes, to the field dealed. The failure styling block, the double setText on transfer_close and the final backup_status_detail text stay as they are. The last one now picks up the field total, which has the same name as the old local, so that line does not change.

Take an example where the intent carries isSuccess false, total 10 and dealed 3. Today the first show queues one report, the failure entry reads "3/10", and a rotation queues a second report and shows "3/10" again. With the new code the first show queues one report and shows "3/10". After rotation the values come from the saved bundle, the display is "3/10" again, and no second report is queued.

Now take inconsistent extras: total 10 and dealed 12, or total -1 and dealed 0. Today the entry reads "12/10" or "0/-1", and in the second case the detail line is formatted with -1. With the new code they read "10/10" and "0/0", and the detail line gets 10 and 0. A success intent with total 5 renders the same as today, with the success entry and a detail formatted with 5.

Tests should cover four things. A first creation queues exactly one report. A recreation with a saved bundle queues none and renders the same entry. An intent with no extras still gives a failure with "0/0". The clamping turns dealed 12 with total 10 into "10/10" and total -1 into "0/0". A test should also check that showFailureToast stays silent on a successful screen even after another instance has read a failure, which the instance field now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Final screen after a contact restore, which reports success or failure from the intent extras
- * "isSuccess", "total" and "dealed". onCreate clears the seen marks, binds the result list, lets
- * loadResult fill it and style the page, and only then attaches the item click listener. isSuccess
- * is static, so showFailureToast reads the value stored by the latest loadResult rather than its
- * caller's argument.
+ * "isSuccess", "total" and "dealed". onCreate clears the seen marks, binds the result list, reads
+ * the result (from the saved state when the activity is recreated, otherwise from the intent),
+ * lets renderResult fill the list and style the page, and only then attaches the item click
+ * listener. The result is held per instance and saved with the instance state, so a recreated
+ * screen shows the same result and does not queue the finish report a second time.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -33,7 +34,13 @@
 	private Button closeButton;
 	private XUITransferFinishedListView resultListView = null;
 	
-	private static boolean isSuccess = false;
+	private static final String EXTRA_IS_SUCCESS = "isSuccess";
+	private static final String EXTRA_TOTAL = "total";
+	private static final String EXTRA_DEALED = "dealed";
+
+	private boolean isSuccess = false;
+	private int total = 0;
+	private int dealed = 0;
 
 	private void setFullScreen() {
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -68,18 +75,38 @@
 	}
 
 	/**
-	 * Missing extras fall back to false and 0, so an intent without extras is shown as a failure
-	 * with "0/0".
+	 * Reads the result from the saved state when there is one, otherwise from the intent. Missing
+	 * extras fall back to false and 0, so an intent without extras is shown as a failure with
+	 * "0/0". Negative counts become 0 and the handled count never exceeds the total.
 	 */
-	private void loadResult() {
-		ReportUrls.queueReport(5);
-		int total = 0;
-		int currentLength = 0;
-		isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-		try {
-			total = getIntent().getIntExtra("total", 0);
-			currentLength = getIntent().getIntExtra("dealed", 0);
-		}catch(Exception e) {}
+	private void readResult(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isSuccess = savedInstanceState.getBoolean(EXTRA_IS_SUCCESS, false);
+			total = savedInstanceState.getInt(EXTRA_TOTAL, 0);
+			dealed = savedInstanceState.getInt(EXTRA_DEALED, 0);
+		} else {
+			Intent intent = getIntent();
+			isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
+			try {
+				total = intent.getIntExtra(EXTRA_TOTAL, 0);
+				dealed = intent.getIntExtra(EXTRA_DEALED, 0);
+			}catch(Exception e) {}
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		if (dealed < 0) {
+			dealed = 0;
+		}
+		if (dealed > total) {
+			dealed = total;
+		}
+	}
+
+	/**
+	 * Fills the result list and styles the page from the result read by readResult.
+	 */
+	private void renderResult() {
 		
 		if (isSuccess) {
 			resultListView.addItem(true, this.getString(R.string.retore_finished_textview),
@@ -89,7 +116,7 @@
 			// The failure entry shows how many contacts were handled out of the total, such as
 			// "3/10".
 			resultListView.addItem(false, this.getString(R.string.retore_finished_textview),
-					String.format(this.getString(R.string.backup_finished_textviewDetail), currentLength + "/" + total), false);
+					String.format(this.getString(R.string.backup_finished_textviewDetail), dealed + "/" + total), false);
 		}
 		// Failure swaps the background, the icon and the button text. The button text is set
 		// twice, and the check-contact label set last is the one displayed.
@@ -108,8 +135,8 @@
 	}
 
 	/**
-	 * Checks the static flag, not a parameter, so it only shows the toast after loadResult has
-	 * recorded a failure.
+	 * Checks the result held by this screen, not a parameter, so it only shows the toast once
+	 * readResult has read a failure.
 	 */
 	private void showFailureToast() {
 		if (isSuccess)
@@ -144,8 +171,21 @@
 		
 		resultListView = (XUITransferFinishedListView) findViewById(R.id.backup_list_view);
 		resultListView.bindAdapter();
-		loadResult();
+		if (savedInstanceState == null) {
+			// Report the finished restore once, not again when the screen is recreated.
+			ReportUrls.queueReport(5);
+		}
+		readResult(savedInstanceState);
+		renderResult();
 		resultListView.setListener(new RestoreContactItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_SUCCESS, isSuccess);
+		outState.putInt(EXTRA_TOTAL, total);
+		outState.putInt(EXTRA_DEALED, dealed);
 	}
 
 	@Override
